The preference wrapper handles booleans, ints, longs and strings symmetrically, with a default-store getter, an "or default" getter, a named-store getter and matching setters. Floats are only half supported. `putValueInStore` and `putConfigValue` already write a `Float` value, but nothing in the class reads a float back, and floats cannot be written to the default store or to a named store directly.

Float settings should get the same treatment as the other types. That includes the same safe fallbacks before initialisation and for missing keys. Callers should not have to reach into the raw store themselves.

The class is a thin facade over MMKV stores. For each supported type it offers the same set of methods. A getter reads the default store and falls back to a fixed zero value. An "or default" getter reads the default store with a caller-supplied fallback. An "in store" getter resolves a named store through `getStore`. Setters come in the same two flavours, default store and named store. Every default-store method checks `defaultStore` for null first. Every named-store method treats a null result from `getStore` as "return the caller's default" or "write nothing".

`putValueInStore` dispatches on the runtime class's simple name. It has a branch for "Float" that calls `mmkv.putFloat`. The same is true of `putConfigValue`, because it only forwards to `putValueInStore` with the fixed store "wwdz_config_center". So a caller can write a float today. After that the caller is stuck. There is no `getFloat`, no `getFloatOrDefault` and no `getFloatInStore`. The value can only be read by calling `getStore` and then using the raw MMKV API. That bypasses the null-store fallback the rest of the class promises.

The gap also shows on the write side. There is no `putFloat` for the default store and no `putFloatInStore`. A caller wanting a float in the default store would have to pass the name "wwdz" to `putValueInStore`. That works only because `init` opens the default store under that name and `getStore` caches it. It is not obvious to a caller, and it goes through reflection-like type dispatch for no good reason.

I want floats to mirror longs exactly, since longs are the closest numeric case. That means five new methods. `getFloat(key)` returns 0f when `defaultStore` is null and otherwise `defaultStore.getFloat(key, 0f)`. `getFloatOrDefault(key, value)` returns `value` when there is no default store, and otherwise reads with `value` as the fallback. `getFloatInStore(store, key, defaultValue)` goes through `getStore` and returns `defaultValue` on null. `putFloat(key, value)` returns early without a default store and otherwise calls `defaultStore.putFloat`. `putFloatInStore(storeName, key, value)` writes through `getStore` and does nothing on null.

Return and parameter types follow the existing convention rather than ideal Java style. The getters return the boxed `Float`, just as `getLong` returns `Long` and `getInt` returns `Integer`. The setters take a boxed `Float`, like `putLong(String, Long)`. Callers can then treat the new methods the same way as their neighbours, and autoboxing covers primitive arguments. The fallback parameters are primitive `float`, matching `getLongOrDefault(String, long)` and `getLongInStore(..., long)`.

Another option would be to widen `putValueInStore` and add a generic `getValueInStore` that dispatches on the type of the default value. The existing class deliberately avoids that on the read side; every getter is typed. A generic getter would also need unchecked casts, and it would hide which MMKV call is made. Typed methods are more in keeping with the file.

I also considered teaching `putValueInStore` about `Double`. That would change what an existing call does today, because a `Double` currently matches no branch and is silently dropped. The task here is to make floats usable, not to change how other types are dispatched. So that comment and behaviour stay as they are, apart from a short note that a `Float` written there can now be read back.

One concrete case is a config value written with `putConfigValue(context, "k", 0.75f)`. The simple name is "Float", so it lands in "wwdz_config_center" via `putFloat`. Today there is no way to read it through this class. With the new methods, `getFloatInStore("wwdz_config_center", "k", 1f)` returns 0.75f. For a key never written, the same call returns 1f, because MMKV's `getFloat` hands back the supplied default for a missing key.

Before `init`, `getFloat("anything")` returns 0f, because `defaultStore` is null, and `putFloat("anything", 2f)` writes nothing. That matches `getLong` and `putLong`. The named-store path before `init` behaves like the other named-store methods. `MMKV.mmkvWithID` probably throws because MMKV has not been initialised. `getStore` catches the exception and returns `defaultStore`, which is still null. So `getFloatInStore` returns the caller's default and `putFloatInStore` writes nothing. After `init`, a failure inside `getStore` falls back to the default store, just as it does for longs. I keep that behaviour rather than special-casing floats.

There are a few edge cases. An empty store name makes `getStore` return null, so the "in store" getter returns the default and the setter is a no-op, as for every other type. Passing a null `Float` to `putFloat` or `putFloatInStore` unboxes and throws a `NullPointerException`. That is exactly what `putLong` and `putLongInStore` do with a null `Long`, so I leave it consistent instead of inventing a different null policy for one type. NaN and infinities are ordinary float values to MMKV, so nothing special is needed.

The header comment says reads before `init` return the caller's default or 0, false or an empty string. With a float getter returning 0f, that sentence is still broadly true. I still make it mention 0f so the list of fallbacks stays accurate. The comment in `putValueInStore` about types outside the five branches remains correct. I only extend it to say that a `Float` written there can be read with the new named-store getter.

Placement follows the file's loose grouping. The three float getters go right after `getLongInStore`, so the numeric getters sit together. The two setters go right after `putLongInStore`, next to the other numeric setters. No existing method changes its signature or behaviour. Every existing call site, such as `putInt("AppEnvironmentState", 0)`, `getIntOrDefault("key_abnormal_crash", 0)` or `getLongOrDefault(..., 0L)`, compiles and behaves as before.

A test should pin down several things. The round trip through `putConfigValue` and `getFloatInStore` should hold. `getFloat` on a missing key should give 0f, and `getFloatOrDefault` on a missing key should give the supplied value. Before `init`, each getter should return its fallback and each setter should leave nothing behind. An empty store name should yield the default from `getFloatInStore`.

A mixed-path test is worth having too. Write with `putFloatInStore("wwdz", ...)` and read with `getFloat`. Both go to the same cached store, because `init` cached "wwdz", so the read should see the written value.

@@ -3,7 +3,7 @@
  * MMKV and opens the default store. Every named-store method goes through getStore, which caches
  * each opened MMKV by name and, the first time a store is empty, copies in the SharedPreferences
  * file of the same name. Methods without a store name use the default store. Before init they
- * write nothing, and reads return the caller's default or 0, false or an empty string.
+ * write nothing, and reads return the caller's default or 0, 0f, false or an empty string.
  */
 package com.torbenia.wwdz.util;
 
@@ -87,7 +87,7 @@
     public void putValueInStore(Context context, String storeName, String key, Object value) {
         // The setter is chosen by the runtime class's simple name. For example, 5L gives "Long"
         // and goes to putLong. A type outside the five branches below, such as Double, matches
-        // nothing and is not written.
+        // nothing and is not written. A Float written here can be read back with getFloatInStore.
         String type = value.getClass().getSimpleName();
         MMKV mmkv = getStore(storeName);
         if (mmkv == null){
@@ -172,6 +172,30 @@
             return defaultValue;
         }
         return mmkv.getLong(key, defaultValue);
+    }
+
+    public Float getFloat(String key) {
+        // Returns 0f both before init and for an absent key, like getLong does for longs.
+        if(defaultStore == null)
+            return 0f;
+
+        return defaultStore.getFloat(key, 0f);
+    }
+
+    public Float getFloatOrDefault(String key ,float value) {
+        if(defaultStore == null)
+            return value;
+
+        return defaultStore.getFloat(key, value);
+    }
+
+    public Float getFloatInStore(String store,String key , float defaultValue) {
+        // Reads floats written by putFloatInStore, putValueInStore or putConfigValue.
+        MMKV mmkv = getStore(store);
+        if (mmkv == null){
+            return defaultValue;
+        }
+        return mmkv.getFloat(key, defaultValue);
     }
     /**
      * An empty name returns null, and callers then use their default or skip the write. The
@@ -300,6 +324,21 @@
         mmkv.putLong(key, value);
     }
 
+    public void putFloat(String key, Float value) {
+        if(null == defaultStore){
+            return;
+        }
+        defaultStore.putFloat(key, value);
+    }
+
+    public void putFloatInStore(String storeName , String key , Float value){
+        MMKV mmkv = getStore(storeName);
+        if (mmkv == null){
+            return;
+        }
+        mmkv.putFloat(key, value);
+    }
+
     public void putString(String key, String value) {
         if(null == defaultStore){
             return;
